The location-tracking banner at the head of the vehicle history cannot be put away. An owner who has decided not to turn tracking on sees the offer again after every refresh and filter change, and it takes the first row of the feed each time. Let the view call dismissTrackingItem() on HistoryPresenter to remove that offer and keep it away for as long as the presenter lives. The banner that reports a device still connecting is progress, not an offer, so it must keep appearing. Once the user turns tracking on, an earlier dismissal no longer counts.

The banner appears for two quite different reasons. With ConnectingWithDevice it tells the user that something is under way, and with Untracked it invites a MASTER user to switch tracking on. The state handler treats both the same way once the access check passes: it calls showTrackingItem. Nothing in that branch asks whether the user has already turned the invitation down, and no public call lets the view say so.

Removing the row from the list alone would not hold. There are two ways for a banner to come back. One is onTrackingStateChanged, which shows it for every Untracked and MASTER pair it receives. The other is a first page, where items.set(result) replaces everything and, as the comment there says, the result carries its own banner when one is due. The fragment calls reloadFilter on pull to refresh, so the second path is an everyday one. The dismissal therefore has to be remembered and consulted in both places.

I keep it as a plain boolean in the presenter. Saving it through the settings API would make it outlast the screen, but that is a larger promise than the request makes, and it would need a stored value that does not exist. The module binds the presenter as a singleton in its scope, so a field survives refreshes and filter changes and goes away with the presenter.

The new dismissTrackingItem acts only when the head of the list is an offer, meaning a LocationTrackingItem whose moving state is Untracked. If the head is a feed entry, a connecting banner, or the list is empty, the call does nothing and records nothing. Recording a dismissal while a connecting banner is up would be wrong: the user would have silenced a later offer without ever having seen it. A small private check, isTrackingOffer, holds that definition, because the loading path needs the same test.

For the loading path I could leave the banner out while the page is being assembled. I prefer to take it out in onNext, just before items.set(result). Assembly probably happens off the main thread, so a check there would read the field from another thread, and a user who dismisses the banner after the page is assembled but before it is delivered would see it return. Checking at delivery closes that gap and needs no volatile field, provided delivery happens on the main thread, where the list is presumably changed anyway.

Take a refresh whose result is an Untracked offer followed by two routes. Today items.set receives three elements and the offer is back at index 0, whatever the user did before. With the dismissal recorded, the offer is removed from the result first, so the list receives the two routes. If the first element is a ConnectingWithDevice banner instead, isTrackingOffer is false and all three elements go in as they do now. Appended pages go through the other branch and are untouched.

In the state handler, an Untracked item with MASTER access now leads to removeTrackingItem when the offer has been dismissed, and to showTrackingItem otherwise. I remove instead of merely skipping because a connecting banner may be sitting at the head when Untracked arrives. Today the offer would overwrite it; skipping would leave a row claiming that the device is still connecting. Untracked with any other access still leaves the list alone, as the method's comment promises, and that comment needs a sentence about the dismissed case.

Turning tracking on has to clear the dismissal. If the device later falls back to Untracked, the user who asked for tracking should learn that it is off again. I clear the field inside doOnComplete, before ConnectingWithDevice is pushed, so it happens only when the settings call has succeeded. A failed call leaves the earlier choice in force. That callback sits after observeOn with the main thread, which keeps the field on one thread as long as the view also calls dismissTrackingItem from there.

Existing callers see no difference until something calls the new method. The field starts false, and with false both checks fall through to the present behaviour. The fragment already wires the banner's button to enableLocationTracking; giving the banner a close control that calls dismissTrackingItem is separate work in the view.

Tests should pin down that a dismissed offer leaves the head of the list and stays away after reloadFilter, and that an Untracked and MASTER update does not restore it. They should also check that a connecting banner survives a call to dismissTrackingItem and still shows after a real dismissal. One more should complete enableLocationTracking after a dismissal, deliver Untracked with MASTER access, and expect the offer back at index 0. A dismissal made while a first page is in flight deserves its own case, since that is the reason for checking at delivery.

@@ -81,6 +81,12 @@
 
     private final io.reactivex.subjects.BehaviorSubject<DeviceInformation> deviceInfoSubject = io.reactivex.subjects.BehaviorSubject.create();
 
+    /**
+     * True once the user has dismissed the offer to turn tracking on. It lasts as long as the
+     * presenter, or until tracking is enabled, and is used on the main thread only.
+     */
+    private boolean trackingOfferDismissed;
+
     public HistoryPresenter(
            BaseActivity activity,
            FeedDataSource feedDataSource,
@@ -139,6 +145,8 @@
         registerDisposable(trackingController.setNotifications(true)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
+                    // The user wants tracking now, so a later Untracked state is worth showing.
+                    trackingOfferDismissed = false;
                     movingStateSubject.onNext(DeviceState.MovingState.ConnectingWithDevice);
                     observeDeviceState();
                 })
@@ -190,6 +198,27 @@
     }
 
     /**
+     * Removes the offer to turn tracking on and keeps it away from later loads and state changes.
+     * Does nothing when the head of the list is not such an offer; in particular, a
+     * ConnectingWithDevice banner stays. Call it on the main thread.
+     */
+    public void dismissTrackingItem() {
+        if (!items.isEmpty() && isTrackingOffer(items.get(0))) {
+            trackingOfferDismissed = true;
+            removeTrackingItem();
+        }
+    }
+
+    /**
+     * Only an Untracked banner is an offer the user can turn down. A ConnectingWithDevice banner
+     * reports progress.
+     */
+    private boolean isTrackingOffer(ModelAbstract item) {
+        return item instanceof LocationTrackingItem
+                && ((LocationTrackingItem) item).getMovingState() == DeviceState.MovingState.Untracked;
+    }
+
+    /**
      * Only the head position can hold the banner, so only index 0 is checked.
      */
     protected void removeTrackingItem() {
@@ -270,7 +299,8 @@
     /**
      * Mirrors the banner rules in loadItems. ConnectingWithDevice always shows the banner, and
      * Untracked shows it only for MASTER access. Untracked with any other access leaves the list
-     * as it is, and every other state removes the banner.
+     * as it is, and every other state removes the banner. Once the user has dismissed the offer,
+     * Untracked with MASTER access removes the banner too.
      */
     protected void onTrackingStateChanged(LocationTrackingItem item) {
         switch (item.getMovingState()) {
@@ -279,7 +309,12 @@
                 break;
             case Untracked:
                 if (item.getAccessType() == UserVehicle.AccessType.MASTER) {
-                    showTrackingItem(item);
+                    if (trackingOfferDismissed) {
+                        // A connecting banner may still be at the head, and it is out of date now.
+                        removeTrackingItem();
+                    } else {
+                        showTrackingItem(item);
+                    }
                 }
                 break;
             default:
@@ -307,8 +342,13 @@
                         super.onNext(result);
                         loadingSubject.onNext(false);
                         // Replacing the whole list drops the old banner; the new result carries
-                        // its own banner when one is due.
+                        // its own banner when one is due. A dismissed offer is taken out here, at
+                        // delivery, so that a dismissal made during the load still counts.
                         if (reset) {
+                            if (trackingOfferDismissed && !result.isEmpty()
+                                    && isTrackingOffer(result.get(0))) {
+                                result.remove(0);
+                            }
                             items.set(result);
                         } else {
                             items.addAll(result);
